The shared object test waits twice, once for three seconds before it sets its properties and once for ten minutes before it closes. Each wait spells out the same block for sleeping and ignoring an interrupt, which buries the short sequence of shared object calls. The waiting behaviour should be stated once, so the scenario reads as plain steps. Durations, output and order of calls must stay as they are.

The body of test() is meant to read as a script: connect the object, wait, set prop1 and prop2, read both back, wait again, close. Today both waits are written as a full try block around Thread.sleep, followed by a catch of Exception with an empty body. The only thing that differs between the two is the number, 3000L in the first and 600000L in the second. So ten lines carry two facts, and the four property lines that are the point of the scenario sit squeezed between them. The decision to ignore an interrupt is also made twice, with nothing saying that it is deliberate.

I want that decision in one place, so I move the sleep and its catch into a private method, pause, which takes the milliseconds. Each wait in test() then becomes one call that shows its duration. Declaring InterruptedException on test() would be shorter still, but it would change a public method's signature, and an interrupt would then skip the close calls that follow the long wait. Today an interrupt merely ends the wait and the script carries on, and I want to keep that.

I leave the catch as broad as it is. With the two positive literals used here, the exception to expect from Thread.sleep is InterruptedException, so narrowing the type would gain little, and this is meant to be purely a matter of structure. For the same reason I do not restore the thread's interrupt flag in the helper. If I did, an interrupt during the three-second wait would make the ten-minute wait end at once, whereas today the second wait still runs its full length. The new method gets a comment saying that an interrupt only shortens the wait, since the empty catch does not explain itself.

Two inputs show that nothing moves. With 3000L and no interrupt, the present lines sleep three seconds and go on to set prop1 to ABCDEFG; pause(3000L) does the same and returns to the same setProperty call. With 600000L and an interrupt after one second, the present lines catch the exception, drop it and go straight to sharedobject.close(). Under the new lines the exception is caught inside pause, which returns normally, and the next statement is again sharedobject.close(). Because the catch stays inside the helper, test() still needs no throws clause.

The comment about the three-second pause stays true, as it still sits directly above that wait. The long wait has no such remark, so I give it a short one, because 600000L is not easily read as ten minutes. If someone wants to pin this down, the case worth checking is an interrupt during the first wait: both properties should still be set and printed, and the second wait should still start afresh. The printed lines and their order should match what the present code produces.

@@ -98,6 +98,19 @@
 
     }
 
+    /*
+     * Waits for the given number of milliseconds. An interrupt only ends the wait early: it is
+     * dropped here, so the caller carries on with its next step.
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(Exception exception) { }
+    }
+
     public void test()
     {
         NetConnection netconnection = new NetConnection();
@@ -110,20 +123,13 @@
         sharedobject.connect(netconnection);
         // The three-second pause separates connecting the shared object from the first setProperty
         // call.
-        try
-        {
-            Thread.sleep(3000L);
-        }
-        catch(Exception exception) { }
+        pause(3000L);
         sharedobject.setProperty("prop1", "ABCDEFG");
         sharedobject.setProperty("prop2", "UVWXYZ");
         System.out.println("prop1 -> " + sharedobject.getProperty("prop1"));
         System.out.println("prop2 -> " + sharedobject.getProperty("prop2"));
-        try
-        {
-            Thread.sleep(600000L);
-        }
-        catch(Exception exception) { }
+        // The object stays open for ten minutes before the close calls below.
+        pause(600000L);
         // The shared object is closed first, then the connection it was connected through.
         sharedobject.close();
         System.out.println("Closed " + sharedobject);
